On the order cancellation screen, a user who picks a reason, switches briefly to another app and comes back finds the choice gone. The list of reasons is requested again and the progress indicator reappears, so the user has to wait and pick again.

A short trip away should leave the chosen reason in place, with no new request and no progress indicator, for up to five minutes after the reasons were last requested. A later return, a return with nothing chosen, an unfinished load, a different order or a rebuilt view should still start afresh as today.

Today `onResume` does the same work every time. It sets `binding.progress.visibility` to `View.VISIBLE`, assigns null to `cancelReason` and starts a `SuspendLambdaSwitch` task through `CoroutineBuilders.asyncDefault`. The comment on `cancelReason` states the consequence openly: a chosen reason does not survive leaving the screen and coming back. The cause is that `onResume` treats the first appearance of the screen and a return after ten seconds as the same event.

Clearing the reason is not wrong in itself. The list is about to be requested again, and a reason picked from the previous list may no longer be offered. So I cannot simply drop the `cancelReason = null` assignment and leave the rest, because the screen could then hold a reason that the refreshed list does not contain. Keeping the choice and keeping the list belong together: either both stay, or both start over.

That leads to one decision at the top of `onResume`, after `super.onResume()`. If the current choice can be kept, nothing else happens: the progress view is untouched, `cancelReason` keeps its value and no task starts. Otherwise the three existing steps run in their present order. I move them into a private function that also records which order the request was for and when it was made. Apart from those two records, that path does what `onResume` does now.

The decision needs a limit, because reasons offered for an order can go stale. I choose five minutes, measured from the request and not from the moment the user leaves. Measuring from departure would need another lifecycle hook, and repeated short trips could then keep an old list alive indefinitely. Measuring from the request bounds the age of the list itself. The price is that somebody who stays on the screen for six minutes and then leaves for a second still loses the choice, which is the current behaviour and acceptable. A kept return does not move the recorded time, for the same reason.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and continues to count while the device sleeps, so a phone locked for an hour is correctly seen as a long absence. `System.currentTimeMillis()` can jump when the user or the network changes the date, which could make an old request look recent.

Two inputs show the difference. Suppose the reasons are requested at an elapsed time of 100000 ms, the load finishes, the user picks a reason and returns at 160000 ms. Under the present lines `cancelReason` becomes null, progress is shown and a second task starts. Under the new lines the difference is 60000, which is less than 300000, so the reason stays and no task starts. If the return happens at 400000 ms instead, the difference is exactly 300000. The comparison is strict, so the reason is cleared and a new request is made, just as now.

An elapsed time alone does not prove that the load has finished. A user might pick from rows left over from an earlier load while a new request is still running, then leave. I therefore refuse to keep the reason while `binding.progress` is visible. The task probably hides that view when it completes, since `onResume` only ever shows it; this should be checked in `SuspendLambdaSwitch`. If the progress view stays visible for any reason, the result is a fresh request, so the check fails towards today's behaviour.

The progress check is only meaningful for the view that was on screen when the request started. A newly built view has whatever visibility its layout gives it, which says nothing about the earlier request. For that reason `setupBinding` forgets the recorded request time, and the next `onResume` loads again. Keeping the choice across a rebuilt view would be a larger promise, because the rows would also have to be bound and marked again, and returning from another app does not normally need it.

The order matters too. `orderId` is read from `order`, and the reasons probably depend on that order and its status. I store the id used for the request and compare it on return, so a reason chosen for one order is never carried over to another. When nothing has been chosen, there is nothing to protect, so the list is requested again as it is today. This also covers the first appearance, where both the reason and the request time are null.

Other classes depend on this screen: `OrderCancelClickListener` holds it as `target`, and `SuspendLambdaSwitch` casts its argument to it. Both keep working, because `cancelReason` stays a public nullable `var` and the task is started with the same arguments. The new state is private and is not put into any bundle, so saved data keeps its form. The file header and the comment on `cancelReason` both say that every `onResume` clears the choice, so both have to describe the new rule.

Tests should pin down both sides of the limit: a return at 299999 ms after the request keeps the reason and starts nothing, while one at 300000 ms clears it, shows progress and starts one task. Further cases should cover a return with no reason, with progress still visible, with a different `order` and after `setupBinding` has run again; each must start a request. Two quick returns followed by one past the limit should also reload, which proves that a kept return does not extend the period. These tests need a controllable `SystemClock`.

@@ -2,12 +2,14 @@
  * Screen where the user picks a reason for cancelling an order; the reasons are listed through an
  * adapter with one delegate. setupBinding reads order, so order must be set, or restored from the
  * bundle under "Order", before the view is built. Three notices are shown or hidden by flags on
- * the order status. Each onResume shows progress, clears any chosen reason and starts a background
- * task through SuspendLambdaSwitch.
+ * the order status. onResume shows progress, clears any chosen reason and starts a background task
+ * through SuspendLambdaSwitch, unless a reason was chosen from a recently requested list; then the
+ * choice and the list are left as they are.
  */
 package ru.talvira.app.screens.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import ru.talvira.api.model.ApiOrder
@@ -34,8 +36,8 @@
     AnOrderProcessingScreen<OrderCancelBinding>(OrderCancelBinding::class.java, Screen.CancelOrder, false) {
 
     /**
-     * Cleared on every onResume, so a chosen reason does not survive leaving the screen and coming
-     * back.
+     * Survives a short absence from the screen. onResume clears it whenever the reasons are
+     * requested again, see canKeepReason.
      */
     var cancelReason: CancelReason? = null
     /**
@@ -55,6 +57,15 @@
         )
     )
 
+    /**
+     * Elapsed realtime of the last request for the reasons, or null when the current view has not
+     * requested them yet.
+     */
+    private var reasonsRequestedAt: Long? = null
+
+    /** Id of the order for which the reasons were last requested. */
+    private var reasonsOrderId: Long? = null
+
     override val orderId: Long
         get() = order.orderId
 
@@ -71,6 +82,8 @@
         // Written in inverted form, but the notice is still shown only when the flag is true.
         binding.blockNotice.visibility = if (!order.status.isCancelableBlockNotice) View.GONE else View.VISIBLE
         binding.confirmButton.setOnClickListener(OrderCancelClickListener(this, 1))
+        // The progress of a new view tells nothing about an earlier request, so load again.
+        reasonsRequestedAt = null
     }
 
     override fun onExit() {
@@ -95,8 +108,37 @@
 
     override fun onResume() {
         super.onResume()
+        if (!canKeepReason()) {
+            requestReasons()
+        }
+    }
+
+    /**
+     * True when a reason is chosen and the list it came from is loaded, belongs to the current
+     * order and was requested less than REASON_KEEP_MILLIS ago.
+     */
+    private fun canKeepReason(): Boolean {
+        val requestedAt = reasonsRequestedAt
+        if (cancelReason == null || requestedAt == null) {
+            return false
+        }
+        // Visible progress means that the last request has not finished.
+        if (reasonsOrderId != orderId || binding.progress.visibility == View.VISIBLE) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt < REASON_KEEP_MILLIS
+    }
+
+    private fun requestReasons() {
         binding.progress.visibility = View.VISIBLE
         cancelReason = null
+        reasonsOrderId = orderId
+        reasonsRequestedAt = SystemClock.elapsedRealtime()
         CoroutineBuilders.asyncDefault(getLifecycleOwnerSafe(), SuspendLambdaSwitch(this, null, 24))
     }
+
+    private companion object {
+        /** Counted from the request, so returning often does not keep an old list alive. */
+        const val REASON_KEEP_MILLIS = 5 * 60 * 1000L
+    }
 }
